The datastore client can only replace a whole document. Any caller that wants to change one field, such as switching a single monitoring setting on, has to either send the entire document again or read it, change it and write it back. Sending a partial document silently drops every other field, and two writers that each touch different fields can overwrite each other. Callers need a way to merge a few fields into a stored document. That should create the document when it does not exist yet and leave every other field as it is.

Today the only way to write through the client is `put`. It opens a PUT connection to `documentUrl(index, id)`, which resolves to the address, then the index, then `/_doc/`, then the URL-encoded id. It sends `JSONConverter.toJson(document)` as the body. The datastore treats that as the complete new content of the document, so whatever the body leaves out is gone afterwards.

That is a real problem for this program's settings documents. A setup test puts `Collections.singletonMap("cfMemoryMonitoringEnabled", true)` into `monitor_settings` under `filter1`. Suppose the stored document holds {"a":1,"cfMemoryMonitoringEnabled":false}. After that put, it holds only {"cfMemoryMonitoringEnabled":true}, and "a" is lost. To keep "a", a caller must `get` the `_source`, change it and `put` it back. That costs two round trips, and between the read and the write another thread or node can write to the same document, and one of the two changes is lost.

The datastore already offers a partial update. A POST to index/_update/id with a body of {"doc": changes, "doc_as_upsert": true} merges the given fields into the stored document and creates the document from them when it is missing. I want a public `update(index, id, changes)` that sends exactly that. Callers can then change a few fields in one request, and the read-modify-write happens on the datastore's side instead of in our process. With the example above, `update` with {"cfMemoryMonitoringEnabled": true} leaves {"a":1,"cfMemoryMonitoringEnabled":true}.

The code itself suggests a cheaper alternative: a helper that calls `get`, merges the `JsonNode` locally and calls `put`. I am not taking it. It keeps the race between the read and the write, needs a merge routine for nested objects, and doubles the requests. Letting the datastore merge is both shorter and correct under concurrency.

Concurrency is not entirely free on the datastore side either. If another write lands between the datastore's internal read and write of the document, it answers 409. `answer` turns any status of 300 or more other than 404 into an IOException, so a caller would see "Datastore answered 409 to POST …". The datastore accepts a `retry_on_conflict` query parameter that makes it retry the merge itself. I add a small constant, `UPDATE_RETRIES` set to 3, and append `?retry_on_conflict=3` to the update URL. If the conflicts persist beyond that, the 409 still surfaces as the same kind of IOException, which is the right outcome.

The URL is the part that needs restructuring. `documentUrl` hard-codes `_doc`. I give it an endpoint parameter placed between the index and the encoded id, so `get`, `delete` and `put` pass "_doc" and `update` passes "_update". The id is still encoded the same way, so for the index `thread_dumps` and the id alice:1, `put` still goes to address/thread_dumps/_doc/alice%3A1. `update` goes to address/thread_dumps/_update/alice%3A1?retry_on_conflict=3. The comment in `documentUrl` now says the index "is inserted as given", which stays true. I extend it to say the endpoint is also inserted as given.

Writing a JSON body is now needed twice. I move the connection setup of `put` (setDoOutput, the Content-Type header, writing the UTF-8 bytes of `JSONConverter.toJson`) into a private static `send(method, url, document)` that returns the connection. `put` becomes `answer(send("PUT", …, document))`. Its request is byte for byte what it was, so heap dumps, thread dumps and static metrics are stored exactly as before.

`update` builds its body as a `LinkedHashMap` with "doc" first and "doc_as_upsert" second. It passes that map through the same converter, and `put` already relies on the converter turning a map into a JSON object. The insertion order keeps the body readable, though the datastore does not care about it. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`update` passes the connection to `answer` and throws away the parsed result, as `put` and `delete` do. With "doc_as_upsert" a missing document is created rather than reported, so a 404 should not normally come back. If it ever does, `answer` returns null and `update` ignores it quietly. Any other failure status raises an IOException. Its message comes from `connection.getRequestMethod()` and `connection.getURL()`, so it names POST and the full update URL including the query, which helps tell update failures from put failures.

Some edge cases follow the datastore's own merge rules rather than anything in the client. A field set to null in `changes` should be stored as null, not removed. A nested object should be merged into the stored nested object, not replaced. Arrays are replaced whole. A `changes` of null produces {"doc":null,…}, which the datastore will probably reject with a 400, and that becomes an IOException through `answer`. I leave that as it is rather than adding a guard, because the error already names the request.

No caller changes. `put`, `get` and `delete` keep their signatures and results, and `documentUrl` is private. The header comment describes put and get at address/index/_doc/id, so I extend it to say that update merges fields through address/index/_update/id and creates the document when it is absent.

A test against the datastore used by the existing setup tests should pin the behaviour down. Put {"a":1,"b":false} under some id, update that id with {"b":true}, and check that `get` returns both "a" as 1 and "b" as true. It should also update an id that does not exist yet and check that `get` then returns exactly the given fields. A third case should update an id containing a colon and read it back, confirming that the `_update` path encodes ids the same way `_doc` does.

@@ -2,8 +2,9 @@
  * Talks to the datastore over plain HTTP, opening one HttpURLConnection per call with 10 s connect
  * and read timeouts. init checks the details with GET / and only then stores the base address and
  * raises the flag that Configuration reports as monitoring enabled; close only lowers that flag.
- * Documents live at address/index/_doc/id: put sends the document as JSON, get returns its _source
- * field, and answer turns each status into null, an IOException or parsed JSON.
+ * Documents live at address/index/_doc/id: put sends the document as JSON, update merges fields into
+ * it through address/index/_update/id and creates it when absent, get returns its _source field, and
+ * answer turns each status into null, an IOException or parsed JSON.
  */
 package coldfusion.monitor.datastore;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +30,8 @@
 
 	private static final Client INSTANCE = new Client();
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** How often the datastore retries an update by itself when another write conflicts with it. */
+	private static final int UPDATE_RETRIES = 3;
 
 	/**
 	 * Both fields are volatile so that values set by one thread are seen by the others.
@@ -67,34 +72,42 @@
 	}
 
 	public void put(String index, String id, Object document) throws IOException {
-		HttpURLConnection connection = open("PUT", documentUrl(index, id));
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(JSONConverter.toJson(document).getBytes(StandardCharsets.UTF_8));
-		}
-		answer(connection);
+		answer(send("PUT", documentUrl(index, "_doc", id), document));
+	}
+
+	/**
+	 * Merges the fields of changes into the stored document, creating the document from them when
+	 * it does not exist yet. Fields that changes leaves out keep their stored values, so two callers
+	 * that each change their own fields do not overwrite each other.
+	 */
+	public void update(String index, String id, Object changes) throws IOException {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("doc", changes);
+		body.put("doc_as_upsert", true);
+		// The datastore retries by itself when another write changes the document between its read
+		// and its write, instead of answering 409 straight away.
+		answer(send("POST", documentUrl(index, "_update", id) + "?retry_on_conflict=" + UPDATE_RETRIES, body));
 	}
 
 	/** The document's source, or null when it is not found. */
 	public JsonNode get(String index, String id) throws IOException {
-		JsonNode answer = answer(open("GET", documentUrl(index, id)));
+		JsonNode answer = answer(open("GET", documentUrl(index, "_doc", id)));
 		// A body without a _source field also yields null.
 		return answer == null ? null : answer.get("_source");
 	}
 
 	public void delete(String index, String id) throws IOException {
-		answer(open("DELETE", documentUrl(index, id)));
+		answer(open("DELETE", documentUrl(index, "_doc", id)));
 	}
 
 	private static String address(ESDetails esDetails) {
 		return "http://" + esDetails.getElasticSearchHost() + ":" + esDetails.getElsaticSearchPort();
 	}
 
-	private String documentUrl(String index, String id) throws IOException {
-		// Only the id is URL-encoded, for example alice:1 becomes alice%3A1; the index is inserted
-		// as given.
-		return address + "/" + index + "/_doc/" + URLEncoder.encode(id, "UTF-8");
+	private String documentUrl(String index, String endpoint, String id) throws IOException {
+		// Only the id is URL-encoded, for example alice:1 becomes alice%3A1; the index and the
+		// endpoint, _doc or _update, are inserted as given.
+		return address + "/" + index + "/" + endpoint + "/" + URLEncoder.encode(id, "UTF-8");
 	}
 
 	private static HttpURLConnection open(String method, String url) throws IOException {
@@ -102,6 +115,17 @@
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/** A connection that has sent the document as its JSON body and awaits the answer. */
+	private static HttpURLConnection send(String method, String url, Object document) throws IOException {
+		HttpURLConnection connection = open(method, url);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(JSONConverter.toJson(document).getBytes(StandardCharsets.UTF_8));
+		}
 		return connection;
 	}
 
